A clipped stream ends at the first sample whose time is at or past the clip end. Video with reordered frames stores a later frame before earlier ones that depend on it, so the read ends too soon and frames that belong inside the clip are lost. Let whoever builds the stream state, in microseconds, how far past the clip end samples may still come through before the cut. They also need to tell whether the last sample read lies past the end, so it can be decoded without being shown. Negative amounts should be rejected. Streams built as today must keep cutting exactly where they do now.

The cut in readData is decided one sample at a time. When a read yields -4 and bufferHolder.timeUs is at or past clipEndUs, the buffer is cleared, its flags become 4, endOfStreamSent is set and -4 goes back to the caller. From then on the end is latched: the comment on that field says readData returns the flagged end buffer without touching the inner stream. That is right only if samples arrive in time order, because it treats the first late sample as proof that nothing earlier can follow.

Video with bidirectional frames breaks that assumption. Samples come in decode order, and a frame that others refer to is stored ahead of frames shown before it. Take endUs 100000 and samples at 66000, 133000, 99000 and 166000. Today 66000 passes, then 133000 satisfies 133000 >= 100000 and the stream ends. The frame at 99000 is inside the clip and is never read. The loss sits right at the clip end, where a missing frame looks like a cut made slightly too early.

Simply skipping the late sample and reading on is tempting, but it does not work. The frame at 99000 may need the one at 133000 to decode, so dropping the latter hands the decoder a broken reference. Late samples near the end have to be passed on, and something must still decide when to stop. A distance past the clip end is the plainest rule: as long as a sample is closer than that, it goes through, and the first one at that distance or further makes the cut.

How large the distance should be depends on the content, and nothing in this class can work it out. The code that builds the stream is better placed to know, so I take it as a constructor argument and keep it in a final field next to remapFlags. The three-argument constructor stays and delegates with 0, so existing construction still compiles. With 0 the new test asks that the time be at or past the end and that the difference be at least 0, which for ordinary non-negative times is the same answer as the present comparison.

With an allowance of 50000 the example goes differently. The sample at 133000 is 33000 past the end, less than 50000, so it is returned. The one at 99000 is before the end and is returned as well. The one at 166000 is 66000 past, so the buffer is cleared and flagged as it is now. A sample exactly at 150000 also cuts, which keeps the same inclusive sense that the clip end itself has today.

Letting 133000 through creates a new need: it must be decoded but should not be shown. A caller could compare timeUs with parent.endUs itself, but every caller that opts in would have to repeat the check, including the case where endUs is Long.MIN_VALUE and no end is set. I would rather have the stream record it in a public boolean beside endOfStreamSent. It is updated on each -4 that passes through and goes back to false when the cut is made, so the end buffer is never taken for a late sample. Reads that bring no sample leave it alone, since it describes the last sample and not the last call.

The other half of the cut condition stays as it is. It ends the stream when the read gives -3, bufferedPositionUs is Long.MIN_VALUE and lastSample is not set. That position probably means loading has already reached the clip end, in which case waiting for further samples within the allowance could leave the reader stuck. The consequence is that the allowance covers samples the inner stream can already deliver; it does not promise that more will be loaded. I say so in the comment on the field, because someone choosing a value should know it.

The arithmetic deserves some care. Adding the allowance to clipEndUs can overflow when a caller passes Long.MAX_VALUE to mean no practical limit. Subtracting the clip end from the sample time avoids that, but a time of Long.MIN_VALUE minus a positive end would wrap to a large positive number and cut wrongly. Checking first that the time is at or past the end rules that case out, so the helper does both comparisons in that order.

A negative allowance has no sensible meaning here. With the two comparisons it would silently act like 0, hiding a mistake in the caller's calculation, so the constructor throws an IllegalArgumentException that includes the value. Only the new constructor can trigger this, as the old one always passes 0.

Tests should pin the sample sequence above with allowances of 0 and 50000, checking the returned values, the end flag on the buffer and the late-sample boolean after each read. I also want the boundary at 149999 and 150000, a stream with no clip end, where the boolean stays false, the -3 fallback with an allowance set, and the rejection of -1. Callers that opt in also have to act on the boolean, otherwise frames past the end may be displayed; that part belongs to them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaStream so that reads are cut to the clip range kept in a MediaPeriodHolder.
  * readData forwards to the inner stream, trims encoder delay and padding on formats, and turns
- * samples at or past parent.endUs into an end-of-stream buffer. endOfStreamSent is set once that
- * cut happens, and every later read repeats it.
+ * samples at or past parent.endUs into an end-of-stream buffer. A stream built with a reorder
+ * allowance makes that cut later, so that samples stored out of time order before the clip end
+ * still come through. endOfStreamSent is set once the cut happens, and every later read repeats it.
  */
 package app.core;
 
@@ -13,14 +14,36 @@
      * Once true, readData returns the flagged end buffer without touching the inner stream.
      */
     public boolean endOfStreamSent;
+    /**
+     * True while the last sample read lies at or past the clip end and came through only because
+     * of the reorder allowance. Such a sample is there to be decoded, not shown.
+     */
+    public boolean lastSamplePastEnd;
     public final MediaPeriodHolder parent;
     public final boolean remapFlags;
+    /**
+     * How far past the clip end, in microseconds, a sample may lie and still be passed on. It does
+     * not make the stream wait for samples once the holder reports nothing more to buffer.
+     */
+    public final long reorderAllowanceUs;
     public final MediaStream stream;
 
     public ForwardingSampleStream(MediaPeriodHolder mediaPeriodHolder, MediaStream mediaStream, boolean remapFlags) {
+        this(mediaPeriodHolder, mediaStream, remapFlags, 0L);
+    }
+
+    /**
+     * Builds a stream that passes on samples less than reorderAllowanceUs past the clip end. With 0
+     * the first sample at or past the clip end makes the cut.
+     */
+    public ForwardingSampleStream(MediaPeriodHolder mediaPeriodHolder, MediaStream mediaStream, boolean remapFlags, long reorderAllowanceUs) {
+        if (reorderAllowanceUs < 0) {
+            throw new IllegalArgumentException("Negative reorder allowance: " + reorderAllowanceUs);
+        }
         this.parent = mediaPeriodHolder;
         this.stream = mediaStream;
         this.remapFlags = remapFlags;
+        this.reorderAllowanceUs = reorderAllowanceUs;
     }
 
     @Override
@@ -93,14 +116,18 @@
             return -5;
         }
         long clipEndUs = this.parent.endUs;
-        // Cuts when a read sample reaches endUs, or when nothing was read, the position before the
-        // read was MIN_VALUE and the buffer is not a last sample; the buffer is cleared so no
-        // clipped data leaks out.
-        if (clipEndUs != Long.MIN_VALUE && (readData == -4 && bufferHolder.timeUs >= clipEndUs || readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !bufferHolder.lastSample)) {
+        // Cuts when a read sample reaches endUs plus the reorder allowance, or when nothing was
+        // read, the position before the read was MIN_VALUE and the buffer is not a last sample; the
+        // buffer is cleared so no clipped data leaks out.
+        if (clipEndUs != Long.MIN_VALUE && (readData == -4 && isPastAllowance(bufferHolder.timeUs, clipEndUs) || readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !bufferHolder.lastSample)) {
             bufferHolder.clear();
             bufferHolder.flags = 4;
             this.endOfStreamSent = true;
+            this.lastSamplePastEnd = false;
             return -4;
+        }
+        if (readData == -4) {
+            this.lastSamplePastEnd = clipEndUs != Long.MIN_VALUE && bufferHolder.timeUs >= clipEndUs;
         }
         return readData;
     }
@@ -113,4 +140,13 @@
         }
         return this.stream.skipData(j);
     }
+
+    /**
+     * Tells whether a sample time is far enough past the clip end to make the cut.
+     */
+    private boolean isPastAllowance(long timeUs, long clipEndUs) {
+        // Subtracting keeps a huge allowance from overflowing, and the first check keeps very early
+        // times out of the subtraction. For example, end 100000 and allowance 50000 cut at 150000.
+        return timeUs >= clipEndUs && timeUs - clipEndUs >= this.reorderAllowanceUs;
+    }
 }
